PrimaryButton, SecondaryButton and TertiaryButton cannot show that the action they started is still running. A caller can only leave the button live, so a second tap fires the action again, or disable it where that is possible, which gives no sign of progress. Please let callers pass `loading` to all three. A loading button should show a spinner in place of its label, ignore clicks, keep its size and still expose its label to screen readers. An enabled PrimaryButton should keep its primary background while loading. Calls that don't pass `loading` should look and behave as today.

The three text buttons know only two situations at most. PrimaryButton and SecondaryButton hand `enabled` straight to the Material button and always draw their Text, while TertiaryButton has no `enabled` at all, and its comment says that the text is always clickable. None of them can express that the click was accepted and the work is in progress.

A caller who starts a slow save therefore has only poor options. Leaving the button enabled means that every further tap calls `onClick` again. Passing `enabled = false` to PrimaryButton stops the taps, but Material then swaps in its disabled background, a faint grey in a light theme, and the label is still drawn in `Color.White`, so the text becomes hard to read and nothing suggests progress. Swapping the text for an empty string changes the measured width and takes the label away from screen readers.

I want one optional `loading` parameter with the same meaning on all three buttons, defaulting to false. It goes last in each parameter list, because a caller may pass the existing arguments by position, and a new parameter in the middle would shift them. The flag stays with the caller, just as the click lambda does. The button cannot know when the work finishes, so keeping loading state inside it would be wrong.

Blocking clicks is simplest through the enabled state: `enabled && !loading` for the two Material buttons and `enabled = !loading` in the `clickable` of TertiaryButton. The alternative is to keep the button enabled and wrap `onClick` in a check, but then PrimaryButton would still ripple under the finger, and accessibility services would still announce an action that does nothing. Disabling is honest about what the button does. The price is that a focused button probably loses keyboard focus while it loads, and I accept that.

Disabling brings back the grey background in PrimaryButton, and a white spinner on faint grey is close to invisible. For that reason, when `enabled` and `loading` are both true, I pass `ButtonDefaults.buttonColors` with `disabledBackgroundColor` set to the theme's primary color. In every other case I pass plain `ButtonDefaults.buttonColors()`, which is the default Material Button uses when no colors are given, so existing calls look the same. A button that the caller disables and also marks as loading keeps the disabled background, because the caller's own `enabled = false` should still show.

SecondaryButton needs no such treatment. Its border is set explicitly to the primary color, and the outlined style uses the same surface background whether it is enabled or not. The label color is explicit too, so a primary spinner reads well there. Both Material buttons do drop to their disabled elevation while loading, which with the default `ButtonDefaults.elevation()` is zero. That suits a button that cannot be pressed, so I leave it.

The label and spinner logic is identical for the three variants, so it belongs in one private composable, `ButtonLabel`, which takes the text, the color and the flag. While loading, it still composes the Text but draws it in `Color.Transparent`. Removing the Text would be shorter, but the button would then shrink to the spinner and jump back afterwards, and its spoken name would vanish. With the transparent color the text is still measured and still contributes its semantics to the button. I prefer this to an alpha modifier of zero, since accessibility services may treat a fully transparent node as hidden.

The spinner must not influence the size either. A 20 dp indicator placed normally in a Box would widen a TertiaryButton whose label is a single narrow character. I therefore give it `matchParentSize`, which takes it out of the Box's own measurement, followed by `wrapContentSize(unbounded = true)`, so that it can still be drawn at 20 dp, centred over a smaller label. The stroke is 2 dp, because the indicator's default stroke looks heavy at this size.

TertiaryButton needs the most care, because today it is a bare Text that carries the height and the `clickable` itself. A spinner cannot live inside a Text, so the modifier chain moves to a Box with `ButtonLabel` inside it. A Text with a fixed height draws its lines at the top, not in the middle, so I align the Box content to `TopCenter`. This keeps the label where it is drawn now, and the spinner sits over the label. Centring the label vertically might look nicer, but that would be a visible change for callers who never asked for loading.

Horizontal placement in TertiaryButton has to survive as well. If the caller passes `fillMaxWidth`, today's `TextAlign.Center` centres the label in the full width. With the Box, the alignment centres a single line, and I still pass `TextAlign.Center` through so that a wrapped label has centred lines. PrimaryButton and SecondaryButton set no `textAlign` today, so the helper's parameter is nullable and defaults to null, which leaves the text style in charge.

Take `PrimaryButton(text = "Save", onClick = save)` with a save in progress. Under the present lines `enabled` is true, so two further taps call `save` twice more, and the button shows "Save" throughout. With `loading = true`, the value handed to Button is `true && !true`, which is false, so the two taps call nothing. The background stays primary, a white 20 dp spinner covers the transparent label, and the width is still that of "Save". Once the caller passes false again, the white label returns and a tap calls `save` once.

For `TertiaryButton(text = "Resend", onClick = resend)`, the present `clickable` has no `enabled` argument, so every tap reaches `resend`. With `loading = true` the same taps are dropped, and with the default they still go through. One limit remains: the block starts only when the caller's new value has been composed, so two very fast taps could both arrive before that. A caller for whom this matters still has to guard the action itself, and that was already the case.

Compose UI tests should pin down, for each variant, that a click while loading does not invoke the lambda, that the same click with the default does, and that the node can still be found by its label while loading. The width should be compared between both states, including a one-character TertiaryButton, since that is where a spinner that took part in measuring would show up. A case with `enabled = false` and `loading = true` should confirm that the button stays inert. The comments also have to follow: the file header says that the Material variants pass their arguments straight through, and the TertiaryButton comment promises that the text is always clickable, and neither would hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's button composables on Compose Material and foundation, taking height, corner
  * radius and text style from TalaSizes and Typography so every variant lines up. PrimaryButton and
- * SecondaryButton pass their arguments straight to Material Button and OutlinedButton and differ
- * only in a filled versus outlined look and text color. TertiaryButton is a clickable Text with no
- * ripple, and CloseButton is a clickable icon. Callers own the click lambdas, and nothing is kept
- * beyond an optional remembered interaction source.
+ * SecondaryButton wrap Material Button and OutlinedButton and differ only in a filled versus
+ * outlined look and text color. TertiaryButton is clickable text with no ripple, and CloseButton is
+ * a clickable icon. The three text buttons can show a spinner in place of their label. Callers own
+ * the click lambdas and the loading flag, and nothing is kept beyond an optional remembered
+ * interaction source.
  */
 package co.fentetia.theme.elements
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -62,24 +68,28 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation = ButtonDefaults.elevation(),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) {
     // The height is added after the caller's modifier, so a fixed height the caller set earlier in
     // the chain still wins over buttonHeight.
     Button(
         modifier = modifier.height(TalaSizes.buttonHeight()),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = RoundedCornerShape(TalaSizes.buttonCornerRadius()),
+        // Loading disables the button to block clicks, but the primary background stays so that the
+        // white spinner remains visible.
+        colors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(disabledBackgroundColor = MaterialTheme.colors.primary)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
         contentPadding = contentPadding
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            style = Typography.buttonTextStyle()
-        )
+        ButtonLabel(text = text, color = Color.White, loading = loading)
     }
 }
 
@@ -91,52 +101,87 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation = ButtonDefaults.elevation(),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) {
     // Uses the same height and shape rules as PrimaryButton. The outline is a 2 dp border in the
     // theme's primary color.
     OutlinedButton(
         modifier = modifier.height(TalaSizes.buttonHeight()),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = RoundedCornerShape(TalaSizes.buttonCornerRadius()),
         border = BorderStroke(2.dp, MaterialTheme.colors.primary),
         contentPadding = contentPadding
     ) {
-        // Text uses the primary color to match the border instead of white.
-        Text(
-            text = text,
-            color = MaterialTheme.colors.primary,
-            style = Typography.buttonTextStyle()
-        )
+        // Text and spinner use the primary color to match the border instead of white.
+        ButtonLabel(text = text, color = MaterialTheme.colors.primary, loading = loading)
     }
 }
 
 /**
- * Has no enabled parameter, so the text is always clickable.
+ * Has no enabled parameter, so the text is clickable whenever it is not loading.
  */
 @Composable
 fun TertiaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false
 ) {
     // Setting indication to null turns off the ripple, but the interaction source still gets press
-    // events.
-    Text(
-        text = text,
+    // events. TopCenter puts the label where a plain Text of this height would draw it.
+    Box(
         modifier = modifier
             .height(TalaSizes.buttonHeight())
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !loading,
                 onClick = onClick
             ),
-        color = MaterialTheme.colors.primary,
-        textAlign = TextAlign.Center,
-        style = Typography.buttonTextStyle()
-    )
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ButtonLabel(
+            text = text,
+            color = MaterialTheme.colors.primary,
+            loading = loading,
+            textAlign = TextAlign.Center
+        )
+    }
 }
+
+/**
+ * While loading, the label is drawn transparent rather than left out, so it still sets the button's
+ * size and still gives screen readers its text. The spinner lies over it and takes no part in
+ * measuring.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    textAlign: TextAlign? = null
+) {
+    Box {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            textAlign = textAlign,
+            style = Typography.buttonTextStyle()
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
